Binding a friends row allocates a fresh click listener every time it scrolls into view, and the chat-opening code sits inline in the bind path. Each row view should keep one listener that opens the chat for the friend it currently shows, with the same behaviour as today.

Today `getView` declares the friend at the position as a final local only so an anonymous `View.OnClickListener` can capture it. It then replaces the letter button's listener on every bind. The bundle building and the `HelperFragments.openFragment` call sit inside that anonymous class, mixed into the binding. Fast scrolling through a long list creates and discards one listener per bind. The binding code is also longer than it needs to be, because the row's identity lives only in a captured variable.

The ViewHolder already exists to give each recycled row view per-view state. The simpler shape is to record the bound friend in the holder. The listener is set once, in the branch that inflates the view, and it reads the holder's friend at click time. The chat-opening code moves into a small private method that takes the friend, so the listener body is a single call. I considered having ViewHolder implement the listener itself. Because ViewHolder is static, it would then need a reference to the adapter or the activity. A listener created inside `getView` can simply call `openChat`, so I keep ViewHolder as a plain static holder with one new field.

Correctness depends on assigning `holder.friend` on every call, for both new and recycled views, before the row can be clicked. I place it right after fetching the friend, so it runs on both paths. The bundle key stays `Constants.EXTRA_USER_SHORT_INFO` and the target stays `Constants.FRAGMENT_CHAT`, so the chat fragment reads its argument exactly as before. The "declared final" comment no longer holds and is replaced. A test should bind a row, rebind the same convertView to another position, click the letter button, and check that the bundle carries the second friend.

For example, a row view is inflated for position 0 (friend A) and later recycled for position 12 (friend B). At present, the second bind installs a new listener that captures B, and the old one is dropped. Afterwards, the same listener object stays on the button, `holder.friend` changes from A to B, and a click opens the chat with B. The visible result is identical, with one listener per row view instead of one per bind.

@@ -53,13 +53,23 @@
 			holder.name = (TextView) convertView.findViewById(R.id.fr_friends_list_item_name);
 			holder.address = (TextView) convertView.findViewById(R.id.fr_friends_list_item_address);
 			holder.letter = (ImageButton) convertView.findViewById(R.id.fr_friends_list_item_letter);
+			// One listener per row view; it opens the chat for the friend the row is bound to.
+			final ViewHolder rowHolder = holder;
+			holder.letter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openChat(rowHolder.friend);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click listener can capture the friend shown at this position.
-		final UserShortInfo userShortInfo = friends.get(position);
+		UserShortInfo userShortInfo = friends.get(position);
+		// Rebound on each call, so a recycled button opens the chat for the friend now at this
+		// position.
+		holder.friend = userShortInfo;
 		holder.name.setText(userShortInfo.Username);
 		holder.address.setText(userShortInfo.Address);
 		holder.karma.setText(userShortInfo.Karma + "");
@@ -68,19 +78,14 @@
 		// gives 210.
 		HelperImage.setRoundImageWithKarma(holder.avatar, userShortInfo.avatar, userShortInfo.Fulfilled, userShortInfo.Rating, true, (int) (70 * AppUtil.getDisplayMetrics().density), false, null, AppUtil.getColorRes(R.color.circle_karma_background_gray));
 
-		// The listener is replaced on each bind, so a recycled button opens the chat for the
-		// friend now at this position.
-		holder.letter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle args = new Bundle();
-				// Stored under EXTRA_USER_SHORT_INFO, the key the chat fragment has to read it
-				// back with.
-				args.putParcelable(Constants.EXTRA_USER_SHORT_INFO, userShortInfo);
-				HelperFragments.openFragment(mainActivity, Constants.FRAGMENT_CHAT, args);
-			}
-		});
 		return convertView;
+	}
+
+	private void openChat(UserShortInfo friend) {
+		Bundle args = new Bundle();
+		// Stored under EXTRA_USER_SHORT_INFO, the key the chat fragment has to read it back with.
+		args.putParcelable(Constants.EXTRA_USER_SHORT_INFO, friend);
+		HelperFragments.openFragment(mainActivity, Constants.FRAGMENT_CHAT, args);
 	}
 
 	static class ViewHolder {
@@ -88,6 +93,7 @@
 		TextView karma;
 		ImageButton letter;
 		TextView name, address;
+		UserShortInfo friend;
 	}
 
 	@Override
